An address object hands back its type and raw destination numbers, but cannot say whether a particular node is covered by it. Callers must combine the fields by hand, knowing that subnet 0 in a type 0 address means the whole domain and that a group address leaves subnet and node at 0. Let callers ask an address whether it covers a node, given that node's subnet, node number and group memberships. Out-of-range numbers should be refused as the factories refuse them, and address types other than 0, 1 and 2a should fail clearly. The domain is not compared. Existing factories keep their behaviour and messages.

The class describes itself as a value object for a LonWorks address, and on the destination side it offers plain accessors such as getDstNode, which passes straight through to the backend. What those numbers mean together depends on the address type, and nothing in the object combines them. Anyone who wants to know whether a node is a target has to rebuild the addressing rules in their own code.

Those rules are easy to get wrong because the factories fill unused fields with 0. createAddressType0 passes the subnet followed by two zeros, createAddressType1 passes two zeros and then the group, and createAddressType2a passes subnet and node with a zero group. A zero in one of these fields may therefore be a real number, a filler, or, for the subnet of a type 0 address, the domain broadcast that the comment in createAddressType0 mentions.

Take an address from createAddressType0 with subnet 3, and a node at subnet 3, node 17. A caller who compares both destination fields sees subnet 3 match, but the node field was passed as 0, so the comparison with 17 fails even though the broadcast is meant for that node. With the new reaches method, the type 0 branch looks only at the subnet and answers true. The same question for a node in subnet 4 answers false.

With destination subnet 0 the difference is larger. A hand-written comparison with subnet 3 fails on the subnet as well, while the new branch treats 0 as covering every subnet and returns true. I give that 0 a name, DOMAIN_BROADCAST_SUBNET, so that the special case is readable where it is used. It applies to type 0 only; for type 2a I compare subnet and node exactly, because nothing here suggests that a subnet/node destination has a wildcard.

Group addresses decide the signature. Subnet and node alone cannot say whether a type 1 address covers a node, since membership is a property of the node and not of the address. I could offer one method for subnet and node and another for groups, but then the caller has to look at the type again to choose between them, which is the burden I want to remove. So reaches takes subnet, node and an array of groups, and the address decides which of them matter. An address for group 5 answers true for groups 2 and 5, and false for an empty array.

Another option is to take an Eia709Node and read its numbers from it. That would be shorter for callers who have such an object, but it ties the question to whatever that class exposes, and I would have to check that it can report its group memberships at all. Plain numbers also work for a remote device that is known only from a configuration table, so I prefer them.

The arguments need the same limits as the factories: 0 to 255 for subnets and groups, 0 to 127 for node numbers. Writing those conditions out again would leave two sets of limits that can drift apart, so I put the limits in private constants and the test in a small checkRange helper, and let the factories use it too. The helper builds its text from the name and the maximum, so createAddressType2a with node 128 still throws IllegalArgumentException with "dstNode must be between 0 and 127". Subnet is still checked before node there, so when both are wrong the subnet is still the one reported.

All arguments are checked before the type is examined. A group of 256 is thus refused even when the address is of type 2a and the groups play no part in the answer. I think that is right, because otherwise a bad number would go unnoticed until the address happened to be a group address. The message names the array position, so the caller can find the faulty entry.

Not every instance has to come from these factories. Eia709NetworkVariable.getAddress wraps whatever address its own backend returns, so a type outside 0, 1 and 2a probably can turn up here. Returning false for such an address would claim that the node is not covered when the method simply does not know. I throw IllegalStateException with the type number in it and document that, which keeps an unknown type apart from a real no.

Two limits belong in the method's documentation. The method compares no domain, since it receives none for the node being asked about; the caller has to know that the node shares the domain of the sender. It also does not single out the sending node: if the sender's own numbers are passed in, the answer is about coverage by the address, not about whether the sender hears its own message.

For existing callers nothing should change. The factories keep their signatures, accepted ranges, exception type and texts, and the getters stay as they are. The setAddress and getAddress pair on Eia709NetworkVariable is unaffected, since the new method only reads. The class comment deserves a sentence about the new question, because the type now does more than hold fields.

Tests should pin down each type with a matching and a non-matching node: type 0 with subnet 3 and with subnet 0, type 1 with the group present, absent and with an empty array, and type 2a where only the subnet or only the node agrees. The boundaries matter as well, so 255 and 256 for subnet and group, 127 and 128 for node, and -1 for each. The factory messages should be asserted literally, as they are now composed rather than written out. Finally, an address of some other type, wrapped from a backend object, should give the IllegalStateException.

@@ -1,7 +1,8 @@
 package velsato.comm.eia709;
 
 /**
- * Value object which represents a LonWorks address.
+ * Value object which represents a LonWorks address. Besides the destination
+ * fields, it tells whether a given node is covered by the address.
  *
  */
 
@@ -10,6 +11,13 @@
     //-------------------------------------
     // variables
     //-------------------------------------
+
+    private static final int MAX_SUBNET = 255;
+    private static final int MAX_GROUP = 255;
+    private static final int MAX_NODE = 127;
+
+    // Destination subnet of a type 0 address which covers the whole domain
+    private static final int DOMAIN_BROADCAST_SUBNET = 0;
 
     private velsato.ise.framework.comm.eia709.Eia709Address m_backend;
 
@@ -69,10 +77,7 @@
 
         // Accepts 0..255, the full subnet range in Eia709Constants. Subnet 0 is accepted here,
         // although Eia709Node.setNodeAddress rejects it as the domain-broadcast subnet.
-        if (dstSubnet < 0 || dstSubnet > 255) {
-            throw new IllegalArgumentException(
-                    "dstSubnet must be between 0 and 255");
-        }
+        checkRange("dstSubnet", dstSubnet, MAX_SUBNET);
 
         return new Eia709Address(node, Eia709Constants.ADDRESS_TYPE_0,
                 dstSubnet, 0, 0);
@@ -91,10 +96,7 @@
             int dstGroup) {
 
         // 0..255 matches MIN_GROUP_ID..MAX_GROUP_ID.
-        if (dstGroup < 0 || dstGroup > 255) {
-            throw new IllegalArgumentException(
-                    "dstGroup must be between 0 and 255");
-        }
+        checkRange("dstGroup", dstGroup, MAX_GROUP);
 
         return new Eia709Address(node, Eia709Constants.ADDRESS_TYPE_1,
                 0, 0, dstGroup);
@@ -113,17 +115,11 @@
     public static Eia709Address createAddressType2a(Eia709Node node,
             int dstSubnet, int dstNode) {
 
-        if (dstSubnet < 0 || dstSubnet > 255) {
-            throw new IllegalArgumentException(
-                "dstSubnet must be between 0 and 255");
-        }
+        checkRange("dstSubnet", dstSubnet, MAX_SUBNET);
 
         // Node addresses are limited to 0..127 (MAX_NODE_ADDRESS is 0x7f), which is narrower than
         // the subnet range.
-        if (dstNode < 0 || dstNode > 127) {
-            throw new IllegalArgumentException(
-                "dstNode must be between 0 and 127");
-        }
+        checkRange("dstNode", dstNode, MAX_NODE);
 
         return new Eia709Address(node, Eia709Constants.ADDRESS_TYPE_2A,
                 dstSubnet, dstNode, 0);
@@ -169,4 +165,55 @@
         return m_backend.getDstNode();
     }
 
+    /**
+     * Returns whether this address covers the node with the given numbers.
+     * The domain is not compared, and the sending node is not treated
+     * specially.
+     *
+     * @param subnet Subnet of the node
+     * @param node Node number within the subnet
+     * @param groups Groups the node is a member of, empty if there are none
+     * @return <code>true</code> if the node is covered by the address
+     * @throws IllegalArgumentException if a number is out of range
+     * @throws IllegalStateException if the address type is not 0, 1 or 2a
+     */
+
+    public boolean reaches(int subnet, int node, int[] groups) {
+
+        checkRange("subnet", subnet, MAX_SUBNET);
+        checkRange("node", node, MAX_NODE);
+        boolean member = false;
+        for (int i = 0; i < groups.length; i++) {
+            checkRange("groups[" + i + "]", groups[i], MAX_GROUP);
+            member = member || groups[i] == getDstGroup();
+        }
+
+        int addressType = getAddressType();
+        if (addressType == Eia709Constants.ADDRESS_TYPE_0) {
+            return getDstSubnet() == DOMAIN_BROADCAST_SUBNET
+                || getDstSubnet() == subnet;
+        }
+        if (addressType == Eia709Constants.ADDRESS_TYPE_1) {
+            return member;
+        }
+        if (addressType == Eia709Constants.ADDRESS_TYPE_2A) {
+            return getDstSubnet() == subnet && getDstNode() == node;
+        }
+
+        throw new IllegalStateException(
+            "Unsupported address type: " + addressType);
+    }
+
+
+    //-------------------------------------
+    // private methods
+    //-------------------------------------
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max);
+        }
+    }
+
 }
